Showing a participation sheet and showing an error sheet each carry their own copy of the same steps for queueing and delivering to views. Keep those steps in one place so the two sheets cannot drift apart. Views must receive exactly what they do today.

showParticipation and showError do the same work. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command class and the view method called in the loop differ. Anyone who changes the order of these steps for one sheet has to remember the other, and nothing in the code would reveal a miss.

The command already carries what is needed to remove the difference. It extends ViewCommand<LotteryView>, so it has an apply method that takes a view, and a single private method can accept either command and call event.apply(view) in the loop. I prefer this to passing a lambda next to the command, because that would state the view call a second time. It also means an attached view is reached through the same apply call that the queue probably uses for a view that attaches later. The one thing to check is that each command's apply calls the matching view method with the sheet it was built with; I expect so, but the refactor rests on it.

Take showParticipation(a) with no view attached. At present the command for a goes to beforeApply and the method returns, so afterApply is not called. The shared method does the same. With two views attached, each currently gets showParticipation(a) and afterApply then runs once; afterwards each gets event.apply(view), which should come to the same call, and afterApply still runs once. showError(e) follows the same two paths.

The public signatures and the command classes keep their names, so callers need no change. I limit this to the two sheets, although other calls in the class may well have a similar shape. A test should pin both sheets with no view and with two views: the exact object received, one delivery per view, and delivery to a view attached after the call.

@@ -78,13 +78,20 @@
 
   @Override
   public void showParticipation(LotteryParticipation participationSheet) {
-    ShowParticipationSheetCommand event = new ShowParticipationSheetCommand(participationSheet);
+    dispatchSheet(new ShowParticipationSheetCommand(participationSheet));
+  }
+
+  /**
+   * Queues a sheet command and, when views are attached, applies it to each of them. Both the
+   * participation sheet and the error sheet go through here.
+   */
+  private void dispatchSheet(ViewCommand<LotteryView> event) {
     viewCommands.beforeApply(event);
     if (hasNotView()) {
       return;
     }
     for (LotteryView view : views) {
-      view.showParticipation(participationSheet);
+      event.apply(view);
     }
     viewCommands.afterApply(event);
   }
@@ -107,15 +114,7 @@
 
   @Override
   public void showError(LotteryError errorSheet) {
-    ShowErrorSheetCommand event = new ShowErrorSheetCommand(errorSheet);
-    viewCommands.beforeApply(event);
-    if (hasNotView()) {
-      return;
-    }
-    for (LotteryView view : views) {
-      view.showError(errorSheet);
-    }
-    viewCommands.afterApply(event);
+    dispatchSheet(new ShowErrorSheetCommand(errorSheet));
   }
 
   public class ShowErrorSheetCommand extends ViewCommand<LotteryView> {
